The request method in the HTTPS helper re-sets the connection and socket timeouts that the custom client already carries. It also buries the response handling four levels deep, with an extra catch that returns "" just as the outer one does. Simplify this so the send path and the body reading are each easy to follow. The request sent and the string returned must stay the same.

Today getReString builds the client with getCustomClient and then calls httpClient.getParams().setParameter twice, with "http.connection.timeout" at 5000 and "http.socket.timeout" at 8000. The comment above those calls already says they repeat values the client was built with. getCustomClient sets both through HttpConnectionParams on the same params object it hands to DefaultHttpClient, so getParams probably returns that very object. The two calls overwrite equal values with equal values. Keeping them means two places to update whenever a timeout changes, and they can drift apart.

The response handling is the larger awkwardness. Inside the outer try there is a null check on httpResponse, then a check that the status line is 200, then an inner try/catch/finally that reads lines into sBuffer. The inner catch returns "", which is exactly what the outer catch does. The only differences are that it logs with print instead of println, and that the reader has to be declared up front, outside the outer try. I want to pull that reading into a private static readBody(HttpResponse) that returns early for a null response or a non-200 status. It reads the entity as UTF-8 line by line and closes the reader in a finally. Any exception simply propagates, so getReString shrinks to executing the post and appending readBody's result to sBuffer. The outer catch remains the single place that turns a failure into "". I prefer this to merely flattening the conditions in place, because the nesting comes from mixing the send step and the read step in one try block. Moving the read step out removes the duplicated catch entirely, and the stray reader variable goes with it.

Behaviour has to stay put. A 200 response whose body is "<a>" then "<b/>" on two lines still comes back as "<a><b/>", because readLine still drops the breaks and the chunks are appended. A 500 response, or a null one, still yields an empty sBuffer and so "". If getContent or readLine throws, the exception now reaches the outer catch instead of the inner one, and the method still returns "". When MainActivity.isPrint is on, that message is now printed with println rather than print, a debug-only difference. A failure in reader.close() already escaped to the outer catch before, and it still does. The posted XML, the md5 block, the URL and the UTF-8 entity are untouched.

Two comments need to move with the code. The one about non-200 responses leaving sBuffer empty now sits at the readBody call and also covers a missing response. The note about readLine joining lines belongs beside the loop in readBody. The comment about duplicated timeout keys disappears along with the calls it described. URL, getCustomClient and getReString keep their signatures, so other callers are unaffected.

A test against a local server should pin down three cases. A multi-line 200 body comes back joined. A non-200 status gives "". A connection that drops mid-body also gives "", rather than a partial string or an exception.

@@ -98,40 +98,14 @@
 
 		HttpPost httpPost = new HttpPost(URL);
 		HttpClient httpClient = HttpsUtil.getCustomClient();
-		// These keys set the same 5 and 8 second values that getCustomClient already placed in
-		// params.
-		httpClient.getParams().setParameter("http.connection.timeout", 5000);
-		httpClient.getParams().setParameter("http.socket.timeout", 8000);
-		BufferedReader reader = null;
-
 		try {
 			StringEntity se = new StringEntity(xml_send, HTTP.UTF_8);
 			httpPost.setEntity(se);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse != null) {
-				StatusLine statusLine = httpResponse.getStatusLine();
-				// A non-200 status leaves sBuffer empty, so the method returns an empty string, as
-				// it does on failure.
-				if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					String line = "";
-					try {
-						reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-						// readLine drops line breaks, so a multi-line body comes back joined into
-						// one line.
-						while ((line = reader.readLine()) != null) {
-							sBuffer.append(line);
-						}
-					} catch (Exception e) {
-						if(MainActivity.isPrint)
-						System.out.print(e.toString());
-						return "";
-					} finally {
-						if (reader != null)
-							reader.close();
-					}
-				}
-			}
+			// A missing or non-200 response leaves sBuffer empty, so the method returns an empty
+			// string, as it does on failure.
+			sBuffer.append(readBody(httpResponse));
 
 		} catch (Exception e) {
 			if(MainActivity.isPrint)
@@ -143,4 +117,26 @@
 		return sBuffer.toString();
 	}
 
+	private static String readBody(HttpResponse httpResponse) throws Exception {
+		StringBuffer body = new StringBuffer();
+		if (httpResponse == null)
+			return body.toString();
+		StatusLine statusLine = httpResponse.getStatusLine();
+		if (statusLine == null || statusLine.getStatusCode() != HttpStatus.SC_OK)
+			return body.toString();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+			// readLine drops line breaks, so a multi-line body comes back joined into one line.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+		return body.toString();
+	}
+
 }
